The cycling reaction chip jumps back to the viewer's selected reaction whenever the list of reaction entries changes, even when the reactions themselves and the selection are the same. Entry values can update while the chip is on screen, and each update throws away where the cycle was. The chip then visibly snaps to the selected reaction and starts cycling over from there. When only the entries change, the chip should keep showing the reaction it is on. A change to the reactions list or to the selection should still restart from the selected badge, as it does now.

In reactionChipRow, the ReactionCycleState is remembered behind three change flags: reactionsChanged, entriesChanged and selectionChanged. If any of them is true, or the slot is still empty, a whole new state is built. Its toggles are rebuilt, currentIndex is set from the selected badge through ReactionCycleState.indexOf, pendingIndex starts at 0, and the progress holders and offset are new. The comment above the condition says so directly: any index or progress held by the old state is discarded.

For the reactions and the selection holder, that reset is reasonable. If the set of reactions changes, the old index may point at a different reaction or past the end. If the selection holder is a different object, the row is probably showing different content. Starting again from the selected badge is the sensible default in both cases.

The entries are different. Each NamedItem4 pairs a reaction with a value, and only the values end up in toggle.options. Those values are the kind of thing that changes while the row is visible. Every such change makes composer.changed(reactionEntries) true. The state is then rebuilt, and cyclingReactionChip reads the new currentIndex, which is the selected badge's position again. To the user the chip jumps back to the selected reaction mid-cycle for no visible reason. The two effects are keyed on the cycle state, so they probably restart as well, and the cycle begins again from the selected one.

Here is a concrete case. Say reactions are heart, laugh and fire, the selected badge is heart, and the cycle effect has moved currentIndex to 2, so fire is on screen. Now the laugh entry's value changes. Today the state is rebuilt and indexOf(heart) gives 0, so the chip switches from fire to heart. After the fix, the rebuild keeps the old state at hand. It finds the toggle whose reaction isSameSource with fire, which is position 2, and starts the new state there. The chip keeps showing fire and goes on cycling from it.

A second case shows the part that must not change. If the reactions list itself becomes heart and laugh, reactionsChanged is true and no previous state is carried. The start index comes from indexOf(heart), which is 0, exactly as before. The same holds when the selection holder changes or on first composition, where cycleObject is the empty marker.

The old state is easy to get at. At the point where the rebuild branch is entered, cycleObject still holds whatever rememberedValue returned. That is either the empty marker or the previous ReactionCycleState. So I can capture it in a local, previousState, as the first thing inside the branch. I set it to null when reactionsChanged or selectionChanged is true or the slot was empty. Otherwise it is the old state cast back to ReactionCycleState. This also carries over when the entries change together with nothing else, which is exactly the case that needs fixing.

Why not skip the rebuild altogether when only the entries change? The toggles hold the rotated option values, and those really do depend on the entries. Keeping the old toggles would show stale options under the chip. Rebuilding and only carrying the position over keeps the options correct and keeps the rest of the construction as it is.

Why not copy previousState.currentIndex's number straight across? That would work when the reactions are equal, but it ties correctness to reactions being equal in exactly the order the toggles were built. The toggles are built with reaction identity in mind: the entry search uses AttachmentMapper.isSameSource. Matching the shown reaction against the new toggles with the same predicate is consistent with that. It also degrades safely: if no toggle matches, the helper returns -1 and the code falls back to the selected badge through indexOf, as today. The first matching toggle wins, the same rule the entry search uses for entries.

I keep this lookup in a small private static helper at the end of the class, carriedOverIndex. It takes the previous state and the freshly filled toggles collection as an Iterable. It returns -1 at once when there is no previous state. Otherwise it reads the shown reaction the same way cyclingReactionChip does, through toggles.get on currentIndex.getIntValue() cast to Toggle, and walks the new toggles counting positions. The local toggles collection is filled in reaction order and then copied as it is into createdState.toggles, so a position in one is a position in the other.

In the rebuild, startIndex becomes the helper's result, and indexOf runs only when that result is negative. The rest is left untouched. indexOf still sees createdState with its toggles already set, the pendingIndex is still 0, and the progress holders and offset are still fresh. I am deliberately not carrying the progress objects over. The old effects are cancelled when the cycle state changes, and reusing their holders in a new state would probably mix two animations. The note's promise is only about which reaction is on screen.

Reading previousState.currentIndex inside composition is a snapshot read, so the row scope briefly observes the old state's index. That read happens only inside the rebuild branch, and the old state's effects stop once the key changes. So it probably causes at most one extra recomposition and no lasting observation.

There is one behaviour a caller could notice. Suppose selection.selected changes while the reactions stay equal and the entries change in the same pass. Today that rebuild lands on the new selected badge; now it stays on the reaction being shown. When the selected value changes without any rebuild, nothing changes now either, because the remember block never runs. So jumping to the selected badge was only ever a side effect of a rebuild and not a guarantee. I am accepting that difference and documenting the new rule on reactionChipRow. I also rewrite the two comments that claimed the index is always discarded and that the start index is always the selected badge's position.

A test should pin down several things. It should compose the row with three reactions, advance currentIndex to 2, then recompose with entries whose values differ, and assert that the chip still shows the third reaction. It should also change the reactions list and assert the index returns to the selected badge's position. It should pass a new selection holder and assert the same. Finally, it should change the entries so that they no longer mention the shown reaction, while the reactions list stays the same. There the toggle still exists with found false, so the position must still carry over, because matching is done against toggles and not against entries.

@@ -104,7 +104,8 @@
     /**
      * Builds the row for a set of reactions. The ten value parameters each own a change slot in
      * dirty, from reactions (mask 6) up to modifier (0x30000000). Bit 0x200 of defaults marks
-     * modifier as omitted.
+     * modifier as omitted. When only reactionEntries change, the chip keeps showing the reaction
+     * it is on; a change of reactions or selection restarts it at the selected badge.
      */
     public static final void reactionChipRow(EdgeInsets2 padding, UiComposer composer, UiModifier modifier, ReactionSelection selection, String label, Function0 onClick, SubListableList reactions, SubListableList reactionEntries, float spacing, int count, int changed, int defaults, boolean showRow) {
         // selection and onClick are checked before any group starts, so a null fails before the
@@ -176,10 +177,12 @@
             boolean entriesChanged = (flags & 0x70 ^ 0x30) > 0x20 && composer.changed(reactionEntries) || (flags & 0x30) == 0x20;
             boolean selectionChanged = (flags & 0x380 ^ 0x180) > 0x100 && composer.changed(selection) || (flags & 0x180) == 0x100;
             Object cycleObject = composer.rememberedValue();
-            // The cycle state is rebuilt from scratch on first composition or when reactions,
-            // entries or selection change. Any index or progress held by the old state is
-            // discarded.
+            // The cycle state is rebuilt on first composition or when reactions, entries or
+            // selection change. Progress held by the old state is discarded, but when only the
+            // entries change the old state is kept as previousState so that the chip can stay on
+            // the reaction it is showing instead of jumping back to the selected one.
             if(reactionsChanged | entriesChanged | selectionChanged || cycleObject == empty) {
+                ReactionCycleState previousState = reactionsChanged || selectionChanged || cycleObject == empty ? null : (ReactionCycleState)cycleObject;
                 NullChecks.checkNotNullAt(visibleState, 3);
                 ReactionCycleState createdState = new ReactionCycleState();
                 createdState.selection = selection;
@@ -241,11 +244,15 @@
                     toggles.add(toggle);
                 }
                 createdState.toggles = ImmutableListFactory.copyOf(toggles);
-                // The start index is the selected badge's position among the toggles as reported
-                // by ReactionCycleState.indexOf, converted by toInt. pendingIndex starts at 0, and
-                // both indices are snapshot states, so composables that read them recompose when
-                // they change.
-                int startIndex = HashUtils3.toInt(ReactionCycleState.indexOf(((Badge3)selection.selected.getValue()), createdState));
+                // When previousState is kept, the start index is the position of the reaction it
+                // was showing. Otherwise, or when that reaction is no longer among the toggles, it
+                // is the selected badge's position as reported by ReactionCycleState.indexOf,
+                // converted by toInt. pendingIndex starts at 0, and both indices are snapshot
+                // states, so composables that read them recompose when they change.
+                int startIndex = carriedOverIndex(previousState, toggles);
+                if(startIndex < 0) {
+                    startIndex = HashUtils3.toInt(ReactionCycleState.indexOf(((Badge3)selection.selected.getValue()), createdState));
+                }
                 createdState.currentIndex = new ParcelableSnapshotMutableIntState(startIndex);
                 createdState.pendingIndex = new ParcelableSnapshotMutableIntState(0);
                 // Each rebuild creates fresh enter and exit progress holders and a fresh offset.
@@ -446,4 +453,24 @@
             scopeUpdate.updateBlock = new CyclingChipUpdater(onSelect, cycleState, reactionChipRise, label, changed, 1, showRow);
         }
     }
+
+    /**
+     * Returns the position among toggles of the reaction that previousState shows at its current
+     * index, matched with AttachmentMapper.isSameSource, or -1 when previousState is null or no
+     * toggle holds that reaction any more. The first matching toggle wins.
+     */
+    private static int carriedOverIndex(ReactionCycleState previousState, Iterable toggles) {
+        if(previousState == null) {
+            return -1;
+        }
+        Badge3 shownReaction = ((Toggle)previousState.toggles.get(previousState.currentIndex.getIntValue())).reaction;
+        int index = 0;
+        for(Object item: toggles) {
+            if(AttachmentMapper.isSameSource(((Toggle)item).reaction, shownReaction)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
